Article and PDF page views can be reported more than once, or not at all. If a second view is logged while a request is still running, the stored views go out again with it, and a late failure can put views back in the database that were already delivered. A view whose request ends in an invalid token answer is dropped without being kept.

Each view should be part of only one running request. Views logged during a request should follow once it has finished, whether it succeeded or failed, and no failed outcome should lose views. Otherwise the reading figures are unreliable.

Each logged view currently starts its own request. The code reads the stored events from the database, puts them in a fresh list, adds the new event and hands the list to the tracking call. The database changes only when the answer arrives: success removes the list, failure stores it. Between reading and answering, nothing marks those stored events as already on their way.

That gap is the cause of the duplicates. Opening one page shortly after another is ordinary reading, and on a slow connection the first request is easily still open when the second view is logged. The second call reads the same stored rows and posts them again. Nothing in the list tells the server that it has already received them.

Take one stored event A and two views, B and then C. Under the present lines, B posts A and B. If C is logged before the answer, the database still returns A, so C posts A and C. Both requests can succeed, and A is then counted twice although it was viewed once.

The order of the answers can make it worse. Suppose the request with A and C succeeds first, so both are removed. Then the request with A and B fails, and failure stores its full list, which includes A. A is now pending again although the server has it, and the next view sends it once more.

There is also a loss. The invalid token callback of the tracking call only writes a log line and does nothing with the list. The events that came from the database are still there, but the view that triggered the request existed only in that list, so it disappears. The message says this case should not happen, yet if it does, the view deserves the same treatment as in any other failed request.

I want one request at a time. A new view goes into a waiting list in memory, and a method then tries to send. If a request is running, that method returns and the view stays where it is. Otherwise it marks sending as running, takes all waiting views, reads the stored events, and posts both together. The database is therefore read only when no earlier request can still change it.

With the same example, B posts A and B, and C waits. If that request succeeds, A and B are removed and the follow-up request carries only C, assuming the database is otherwise empty. If it fails, A and B are stored first, and the follow-up posts A, B and C. A is never in two open requests at once in either case.

I considered writing each view to the database as soon as it is logged and letting the running request ignore it. That would also survive the process being killed, but it depends on how removal matches rows: if two views of the same page look equal to the database manager, removing the sent one could take the unsent one with it. Keeping late views in memory until their turn avoids that question. A view in an open request is already held only in memory today, so the exposure is of the same kind, though a waiting view stays exposed somewhat longer.

Another option is to drop the stored events from a request when one is already open. That stops the double send, but two requests would still finish in any order and update the same table, and a failure of the first would leave its events idle until another view comes along. Serialising is easier to reason about, because each answer is fully handled before the next list is built.

Finishing needs care. Success and failure must both clear the running mark, and only after their database work, because the next request reads what they have just written. Then they try to send again. If nothing is waiting, the method returns at once, so a failed request does not turn into a retry loop. A further request goes out only when at least one new view is there to carry it. The invalid token callback keeps its own message and then takes the failure path, so it also stores its list and releases the mark.

The mark and the waiting list are guarded by one lock, since I do not want to assume that answers arrive on the thread that logs views. The lock covers only checking, setting and copying; the database and the network call stay outside it. Should the tracking call answer before it returns, the mark is already set and the waiting list already emptied, so the nested attempt finds nothing to do unless a view has arrived in between.

This relies on two things outside these lines. Each tracking call must end in exactly one of its three callbacks, otherwise the mark would stay set and later views would only pile up; that is probably the contract, but it should be checked. The object must also be shared across the app, which is probably the case. The analytics module passes it on as an Analytics, and the constructor keeps its parameters, so the wiring does not change.

I leave the failure path storing the whole list, including events that came from the database in the first place. Whether the database manager replaces rows it already knows or inserts them again has to be checked there; storing only the new views would be wrong if a store replaces everything. The form of the request stays the same too: a device id and a list of events. The list can now contain several new views, each built when it was logged. The comments that speak of a single new view have to be adjusted accordingly.

A test should hold the callbacks of a fake tracking call and fire them by hand. With A stored, logging B and C must produce one call with A and B, and only after success a second one with C. The same sequence with a failure must store A and B before the second call is made. Two views logged during a request should leave together in one follow-up, in the order they were logged. An invalid token answer must store the sent list and let the next view go out. Finally, a failure with nothing waiting must not cause another call.

@@ -1,8 +1,10 @@
 /*
  * Reports article and PDF page views to the app's own analytics API, keeping unsent views in the
- * local database until a send succeeds. logScreen filters by screen name and parameters, loads the
- * stored events, appends the new one and posts the whole list with the device id. On success that
- * list is removed from the database; on failure it is stored. registerWithService posts the device
+ * local database until a send succeeds. logScreen filters by screen name and parameters and puts
+ * the view on a waiting list. Only one request runs at a time: it posts the stored events and all
+ * waiting views with the device id, and views logged meanwhile go out once it has finished. On
+ * success the posted list is removed from the database; on failure it is stored.
+ * registerWithService posts the device
  * id and edition and only logs the outcome, while event logging and user properties are ignored.
  */
 package de.jaltara.epaperpdf.analytics;
@@ -38,6 +40,17 @@
     @NonNull
     private final DatabaseManager mDatabaseManager;
 
+    /**
+     * Views that are not part of any request yet, in the order they were logged. Also serves as the
+     * lock for mSending.
+     */
+    @NonNull
+    private final List<TrackingEvent> mWaitingEvents = new ArrayList<>();
+    /**
+     * True from the moment a request takes the waiting views until its outcome is in the database.
+     */
+    private boolean mSending;
+
 
 
 
@@ -98,6 +111,55 @@
         }
 
         // tracking for articles and issue pages
+        TrackingEvent.Builder builder = TrackingEvent.builder();
+        // A PDF screen that reaches this point always has PRODUCT_ID, so it takes this branch; the
+        // only other screens that pass the filter are articles.
+        if(Screen.PDF.equals(name) && params.containsKey(Param.PRODUCT_ID)) {
+            builder.event("iv");
+
+            String issueId = params.getString(Param.PRODUCT_ID);
+            // containsKey is true even for a stored null value, hence the separate null check.
+            if (issueId != null) {
+                builder.issue(issueId);
+            }
+        } else if(Screen.ARTICLE.equals(name)) {
+            builder.event("av");
+
+            String articleId = params.getString(Param.ARTICLE_ID);
+            if(articleId != null) {
+                builder.elem(articleId);
+            }
+
+            String issueId = params.getString(Param.PRODUCT_ID);
+            if (issueId != null) {
+                builder.issue(issueId);
+            }
+        }
+
+        synchronized (mWaitingEvents) {
+            mWaitingEvents.add(builder.build());
+        }
+
+        sendWaitingEvents();
+    }
+
+    /**
+     * Posts the pending events from the database together with all waiting views. Does nothing while
+     * another request is running, because that request may still change what is pending, or when no
+     * view is waiting.
+     */
+    private void sendWaitingEvents() {
+        List<TrackingEvent> newEvents;
+        synchronized (mWaitingEvents) {
+            if(mSending || mWaitingEvents.isEmpty()) {
+                return;
+            }
+
+            mSending = true;
+            newEvents = new ArrayList<>(mWaitingEvents);
+            mWaitingEvents.clear();
+        }
+
         List<TrackingEvent> events = new ArrayList<>();
 
         // load events from database
@@ -107,35 +169,9 @@
             events.addAll(storedEvents);
         }
 
-        // add new event to list
-        TrackingEvent.Builder builder = TrackingEvent.builder();
-        // A PDF screen that reaches this point always has PRODUCT_ID, so it takes this branch; the
-        // only other screens that pass the filter are articles.
-        if(Screen.PDF.equals(name) && params.containsKey(Param.PRODUCT_ID)) {
-            builder.event("iv");
-
-            String issueId = params.getString(Param.PRODUCT_ID);
-            // containsKey is true even for a stored null value, hence the separate null check.
-            if (issueId != null) {
-                builder.issue(issueId);
-            }
-        } else if(Screen.ARTICLE.equals(name)) {
-            builder.event("av");
-
-            String articleId = params.getString(Param.ARTICLE_ID);
-            if(articleId != null) {
-                builder.elem(articleId);
-            }
-
-            String issueId = params.getString(Param.PRODUCT_ID);
-            if (issueId != null) {
-                builder.issue(issueId);
-            }
-        }
-
-        // For example, two pending events plus this view make a list of three; on success all
-        // three go to removeTrackingEvents, on failure to storeTrackingEvents.
-        events.add(builder.build());
+        // For example, two pending events plus two waiting views make a list of four; on success
+        // all four go to removeTrackingEvents, on failure to storeTrackingEvents.
+        events.addAll(newEvents);
 
         // send events to server
         mAnalyticsApi.tracking(mDeviceManager.getDevice().deviceId(), events, (aVoid) -> {
@@ -149,13 +185,15 @@
             @Override
             public void onInvalidToken(@NonNull TokenException e) {
                 Timber.e(e, "This shouldn't happen because analytics backend doesn't have tokens.");
+                // the views were not accepted, so keep them like after any other failure
+                failure(events, e);
             }
         });
     }
 
     /**
      * This receives the same list that was sent, so pending events that were included are cleared
-     * together with the new one.
+     * together with the new ones.
      */
     private void success(List<TrackingEvent> events, Void aVoid) {
         Timber.d("Request to analytics services was successful.");
@@ -167,11 +205,13 @@
         for(TrackingEvent event : events) {
             Timber.d("Sent event[%s] successfully.", event);
         }
-    }
-
-    /**
-     * Storing the full list keeps the new view for the next logScreen call, which resends it along
-     * with the next view.
+
+        finishSending();
+    }
+
+    /**
+     * Storing the full list keeps the new views for the next request, which resends them. That
+     * request starts right away if other views are waiting, otherwise with the next logScreen call.
      */
     private void failure(List<TrackingEvent> events, Throwable throwable) {
         Timber.e(throwable, "Request to analytics services has failed.");
@@ -183,5 +223,20 @@
         for(TrackingEvent event : events) {
             Timber.e("Sending event[%s] failed.", event);
         }
+
+        finishSending();
+    }
+
+    /**
+     * Must be called after the database is up to date, because the next request reads the pending
+     * events from it.
+     */
+    private void finishSending() {
+        synchronized (mWaitingEvents) {
+            mSending = false;
+        }
+
+        // send views that were logged during the request
+        sendWaitingEvents();
     }
 }
